When a toolbar button is missing, dead or in the wrong state, the component toolbar leaves no trace of why. An action key unknown to the controller is caught only by a bare assertion that does not name the key, and nothing reports it when assertions are off. Failed separator lookups, buttons skipped during state evaluation and the permissions a toolbar was built with are equally silent. We want log output that explains these cases: a missing action as a warning, the rest at debug level. Layout, button states and return values must stay as they are.

The toolbar makes several decisions a user only sees the result of: which buttons exist, whether they are visible and enabled, and where a subclass's components end up. When one of those goes wrong, the present code gives nobody a starting point. The class has no logger, and its only diagnostics in the places that matter are bare assertions.

The worst case is in the button getters. Each one fetches an action by key, for instance "action.common.export", asserts that it is not null and passes it to UIFactory.createToolbarButton. With assertions enabled, a missing action gives an AssertionError without a message, so the reader has to map a line number back to a key. With assertions disabled, which is how a desktop client normally runs, the null simply goes on into the factory. Whatever the factory then does with it, this class never names the key or the controller that lacked it.

The same lost action causes a second silence later. In evaluateButtonState a button is only updated if its action is an AbstractComponentAction. If the factory accepts a null action, the button fails that test and keeps whatever state it had, on every selection change. The skip is deliberate and should stay, but somebody looking at a button that never reacts has no way to learn that it is being skipped.

I use java.util.logging, because it is in the platform and I have no evidence here of another logging library that this class may rely on. If the program has a house logger, swapping it in later is a matter of one field and the calls on it; that still has to be checked. The logger is static, and that matters: the constructor calls initialize, customInit and initListener, and the getters may run from there, so the logger must be ready before any instance is.

For the getters I could add a null check to each of the six, but that means six copies of the same warning, each with a key that must be kept in step with the line above it. The six bodies already do the same five things with a different key, so I move creation into one private method that takes the key. The warning then has a single home and cannot name the wrong key. The getters stay protected, stay lazy and still keep their own field, so a subclass that overrides or calls one sees no difference, and the help button still gets its tooltip afterwards.

I keep the assertion, after the warning, and give it a message. Dropping it would make development runs more lenient; turning it into a thrown exception would make production runs stricter. Neither is part of a diagnostics change. Take a controller without "action.common.print". Today, with assertions on, the result is an AssertionError with no text; afterwards it is a warning with toolbar, owner, controller and key, followed by an AssertionError reading "No action for key action.common.print". With assertions off, today nothing is reported here and null reaches the factory; afterwards null still reaches the factory, but the warning comes first.

Severity follows from what each event means. A missing action is a wiring mistake, happens at most when a button is created, and deserves WARNING. Everything else is something a maintainer turns on when hunting a problem. Selection changes in particular can come in quick succession, so those messages go to FINE, and the costlier ones sit behind isLoggable so that no argument array or separator list is built when nobody listens.

For button state I want transitions, not a line per button per click. That means comparing the state before and after, and the point at which the old state is read is the subtle part. A Swing button listens to its action, so ca.onSelectionChanged may already flip the button's enabled flag before setEnabled is reached. If I read the old value after that call, the change would look like no change at all. So both old flags are read before the action is told about the selection.

The message also carries what the action itself answered, because a button can be forced on. Suppose a disabled, visible button gets one selected row, the action answers visible but not enabled, and isAlwaysEnabled returns true for it. Today the button silently becomes enabled. Afterwards it becomes enabled just the same, and the log shows enabled false -> true with the action's enabled=false beside it, which points straight at the override. I store each answer in a local at the moment it is asked for today, so isVisible and isEnabled are still called once each, in the same order relative to the setters. The selected array is only measured for the message, and a null there counts as 0.

In menuIndexOfComponentByName there are three ways to end up with a negative result, and the caller cannot tell them apart. The name can be blank, no separator can match, or the match can be shifted below zero by the difference between component count and menu count. The last one is easy to overlook: with pos at 1, 10 components and 8 menus, 1 minus 2 gives -1, exactly what a miss looks like. With pos at 4 and the same counts the result is 2 and nothing needs saying.

All three keep their present return value, since callers probably test for it or hand it on to an insert. What changes is that each writes one line with the requested name, the reason, both counts and the separators actually present with their indexes. That list is what answers the question in practice, because a misspelt group name or a bar that was laid out differently shows up at once. Building it walks the components again, but only on failure and only when FINE is on.

Two smaller facts are worth having. The permission flags are read in the constructor and never change afterwards, being final fields, so one line there, before initialize runs, tells later readers which rights the toolbar was built with. And the view-selection toolbar is created without a parent when the owner is not a DockableCenterPanel; the comment there says so, but at run time it goes unnoticed, so that branch gets a line too. Every message names the toolbar class and the owner's class, since many toolbars probably share this base. The owner description tolerates null, because the constructor guards the owner only with an assertion.

For tests, I would attach a handler to the logger and pin down the warning first: a controller that returns null for one key must produce exactly one WARNING containing that key, for a creation attempt. Next, evaluating the same button twice with an unchanged outcome should log a transition at most once. For the index lookup, an unknown name and a pos shifted from 1 to -1 should both still return -1 but give different reasons. With the logger at its usual INFO threshold, none of the FINE lines may appear.

The risk I see is small and mostly about noise. If some controller legitimately lacks one of these actions, the new warning will show it on each toolbar created, but the existing assertion already declares that situation to be an error, so the warning only says aloud what the code has claimed all along. The messages contain class names, flags, counts, separator names and a button's text, and no content from the selected rows, so turning FINE on does not spill the user's data into a log.

@@ -29,6 +29,10 @@
 import de.dorrora.swing.treetable.DefaultAdjustableTreeTableModel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -40,6 +44,12 @@
 public abstract class AbstractComponentToolBar extends ShowButtonToolBar implements IComponentSelectionChangedListener, IAdjustableModel {
 
 	private static final long serialVersionUID = -226517666410718345L;
+
+	/**
+	 * Static, because the constructor already creates buttons and may have to report a missing
+	 * action.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractComponentToolBar.class.getName());
 
 	/**
 	 * Separator names used both as group keys for doAddComponentToGroup and as lookup keys for
@@ -89,6 +99,11 @@
 		backupUser = LocalGuiSettings.get().hasPermissionType(SepPermissionType.BACKUP_USER);
 		restoreUser = LocalGuiSettings.get().hasPermissionType(SepPermissionType.RESTORE_USER);
 		operatorUser = LocalGuiSettings.get().hasPermissionType(SepPermissionType.OPERATOR);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} for {1}: superUser={2}, adminUser={3}, backupUser={4}, restoreUser={5}, operatorUser={6}",
+				new Object[] { getClass().getName(), describeOwner(), superUser, adminUser, backupUser, restoreUser, operatorUser });
+		}
 
 		initialize();
 		customInit();
@@ -251,13 +266,38 @@
 				}
 			}
 			if (pos >= 0) {
+				int found = pos;
 				if (getComponentCount()>getMenuCount()) {
 					pos -= getComponentCount()-getMenuCount();
 				}
+				if (pos < 0) {
+					logFailedLookup(name, "position " + found + " was shifted to " + pos);
+				}
+			} else {
+				logFailedLookup(name, "no separator has this name");
 			}
 			return pos;
 		} else {
+			logFailedLookup(name, "the name is blank");
 			return pos;
+		}
+	}
+
+	/**
+	 * Reports why menuIndexOfComponentByName gives a negative position, together with the
+	 * separators that are present and their component indexes.
+	 */
+	private void logFailedLookup(final String name, final String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<String> separators = new ArrayList<String>();
+			for (int i=0; i<getComponentCount(); i++) {
+				Component c = getComponent(i);
+				if (c instanceof CommandBarSeparator) {
+					separators.add(i + ":" + c.getName());
+				}
+			}
+			LOGGER.log(Level.FINE, "{0} for {1}: no menu index for separator {2}, {3}; {4} components, {5} menus, separators {6}",
+				new Object[] { getClass().getName(), describeOwner(), name, reason, getComponentCount(), getMenuCount(), separators });
 		}
 	}
 
@@ -271,9 +311,25 @@
 		Action action = button.getAction();
 		if (action instanceof AbstractComponentAction<?, ?>) {
 			AbstractComponentAction<?, ?> ca = (AbstractComponentAction<?, ?>) action;
+			// Read before the action is told, since the button listens to its action and may
+			// already change with it.
+			boolean wasVisible = button.isVisible();
+			boolean wasEnabled = button.isEnabled();
 			ca.onSelectionChanged(selected);
-			button.setVisible(ca.isVisible() || isAlwaysVisible(button));
-			button.setEnabled(ca.isEnabled() || isAlwaysEnabled(button));
+			boolean actionVisible = ca.isVisible();
+			button.setVisible(actionVisible || isAlwaysVisible(button));
+			boolean actionEnabled = ca.isEnabled();
+			button.setEnabled(actionEnabled || isAlwaysEnabled(button));
+			if (LOGGER.isLoggable(Level.FINE) && (wasVisible != button.isVisible() || wasEnabled != button.isEnabled())) {
+				LOGGER.log(Level.FINE, "{0} for {1}: button of {2} visible {3} -> {4}, enabled {5} -> {6}; action visible={7}, enabled={8}; {9} selected",
+					new Object[] { getClass().getName(), describeOwner(), ca.getClass().getName(),
+						wasVisible, button.isVisible(), wasEnabled, button.isEnabled(),
+						actionVisible, actionEnabled, selected == null ? 0 : selected.length });
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} for {1}: button with text {2} left unchanged, its action is {3}",
+				new Object[] { getClass().getName(), describeOwner(), button.getText(),
+					action == null ? "missing" : action.getClass().getName() });
 		}
 	}
 
@@ -311,71 +367,68 @@
 	}
 
 	/**
-	 * Each button getter asserts that the controller knows the action key, and creates the button
-	 * without a painted border so that clicking it does not take focus from the panel.
-	 */
+	 * Creates the button for an action key without a painted border and so that clicking it does
+	 * not take focus from the panel. A key the controller does not know is logged before the
+	 * assertion, since with assertions disabled nothing else here would name it.
+	 */
+	private JButton createCommonButton(final String key) {
+		AbstractComponentAction<?, ?> action = getActionController().getAction(key);
+		if (action == null) {
+			LOGGER.log(Level.WARNING, "{0} for {1}: controller {2} has no action for key {3}",
+				new Object[] { getClass().getName(), describeOwner(), getActionController().getClass().getName(), key });
+		}
+		assert action != null : "No action for key " + key;
+		JButton button = UIFactory.createToolbarButton(action);
+		button.setBorderPainted(false);
+		button.setRequestFocusEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Class name of the owner for log messages.
+	 */
+	private String describeOwner() {
+		return owner == null ? "no owner" : owner.getClass().getName();
+	}
+
 	protected JButton getBtnRefresh() {
 		if (btnRefresh == null) {
-			AbstractComponentAction<?, ?> action = getActionController().getAction("action.common.refresh");
-			assert action != null;
-			btnRefresh = UIFactory.createToolbarButton(action);
-			btnRefresh.setBorderPainted(false);
-			btnRefresh.setRequestFocusEnabled(false);
+			btnRefresh = createCommonButton("action.common.refresh");
 		}
 		return btnRefresh;
 	}
 
 	protected JButton getBtnProperties() {
 		if (btnProperties == null) {
-			AbstractComponentAction<?, ?> action = getActionController().getAction("action.common.properties");
-			assert action != null;
-			btnProperties = UIFactory.createToolbarButton(action);
-			btnProperties.setBorderPainted(false);
-			btnProperties.setRequestFocusEnabled(false);
+			btnProperties = createCommonButton("action.common.properties");
 		}
 		return btnProperties;
 	}
 
 	protected JButton getBtnSaveView() {
 		if (btnSaveView == null) {
-			AbstractComponentAction<?, ?> action = getActionController().getAction("action.common.save.view");
-			assert action != null;
-			btnSaveView = UIFactory.createToolbarButton(action);
-			btnSaveView.setBorderPainted(false);
-			btnSaveView.setRequestFocusEnabled(false);
+			btnSaveView = createCommonButton("action.common.save.view");
 		}
 		return btnSaveView;
 	}
 
 	protected JButton getBtnPrint() {
 		if (btnPrint == null) {
-			AbstractComponentAction<?, ?> action = getActionController().getAction("action.common.print");
-			assert action != null;
-			btnPrint = UIFactory.createToolbarButton(action);
-			btnPrint.setBorderPainted(false);
-			btnPrint.setRequestFocusEnabled(false);
+			btnPrint = createCommonButton("action.common.print");
 		}
 		return btnPrint;
 	}
 
 	protected JButton getBtnExport() {
 		if (btnExport == null) {
-			AbstractComponentAction<?, ?> action = getActionController().getAction("action.common.export");
-			assert action != null;
-			btnExport = UIFactory.createToolbarButton(action);
-			btnExport.setBorderPainted(false);
-			btnExport.setRequestFocusEnabled(false);
+			btnExport = createCommonButton("action.common.export");
 		}
 		return btnExport;
 	}
 
 	protected JButton getBtnHelp() {
 		if (btnHelp == null) {
-			AbstractComponentAction<?, ?> action = getActionController().getAction("action.common.help");
-			assert action != null;
-			btnHelp = UIFactory.createToolbarButton(action);
-			btnHelp.setBorderPainted(false);
-			btnHelp.setRequestFocusEnabled(false);
+			btnHelp = createCommonButton("action.common.help");
 			if (getOwner()!=null) {
 				// The tooltip becomes the help tag URL for the owner's class.
 				btnHelp.setToolTipText(ProgramExecuter.getHelpTagUrl(getOwner().getClass()));
@@ -391,6 +444,9 @@
 			// created without one.
 			if (owner instanceof DockableCenterPanel) {
 				tbViewSelection.setParent(((DockableCenterPanel<?, ?>) owner).getViewSelectionToolbarParent());
+			} else {
+				LOGGER.log(Level.FINE, "{0} for {1}: view-selection toolbar created without a parent",
+					new Object[] { getClass().getName(), describeOwner() });
 			}
 		}
 		return tbViewSelection;
